The senior music list shows one checkbox per entry, but nothing on the screen says how many entries are currently checked. The only way to tell is to scroll through the whole grid. The activity already has `truecount` and `falsecount` fields, but nothing ever fills them in. I'd like the screen to show the number of checked entries against the total, next to the activity's normal title. The figure must follow the same rule the checkboxes use, and it must update straight away whenever a checkbox click writes a new value.

Right now `onCreate` builds a `listViewAdapter` from `getSeniorFalseMusicName()` and attaches it to the grid. Each row's checkbox is checked by `Boolean.valueOf` on the entry's "isfalse" value. A click reads the stored flag through `setMusicId_getIsTrue` and writes the opposite value. It then attaches a new adapter built from a fresh query. That adapter's constructor overwrites the activity's `mData`. So `mData` always holds the most recently loaded list, and it is the list the grid shows. No part of the screen sums anything up. The static `truecount` and `falsecount` fields are declared and set to 0 but are never written again in this class.

The gap is purely one of presentation. The data is already in `mData` after every load, so I don't need another database round trip to count it. I will add a private method, `updateCountTitle`, that walks `mData` and counts the checked entries. It puts the results into `truecount` and `falsecount` and calls `setTitle` with the activity's original title followed by "(checked/total)". Using the window title avoids touching the layout. The layout ids this activity knows about are only the grid, the checkbox and the row text, and I don't want to invent a new view id. The title is an `Activity` feature that always exists.

Which rule decides "checked" matters. The count has to agree with what the user sees, so I use the same test as `getView`: `Boolean.valueOf` of the stored text. Only "true", in any letter case, counts as checked. "false", "1" or anything else counts as unchecked and goes into `falsecount`. I wrap the value in `String.valueOf` before parsing. A missing "isfalse" key then counts as unchecked instead of throwing. `getView` would still fail on such a row, so this makes no difference to what the grid shows.

To keep the app's own label, `onCreate` saves `getTitle()` into a new `baseTitle` field once the grid adapter is set. It then calls `updateCountTitle()`, so the first figure matches the first load. Without saving it, each refresh would append another bracket to a title that already has one.

The other time `mData` changes is inside the checkbox listener. Each of its two branches ends by attaching a new adapter built from a fresh query. I call `updateCountTitle()` right after each of those `setAdapter` calls. By then the new adapter's constructor has already replaced `mData`, so the count reflects the value just written. If the stored flag is neither "true" nor "false", neither branch runs and nothing is written. The title then stays as it was, which is correct because nothing changed.

I considered updating the title from inside the `listViewAdapter` constructor, since that is the single place `mData` is assigned. But the constructor in `onCreate` runs before the base title is saved. Having an adapter reach back to change the window title would also tie the adapter further to the activity. `onResume` and `onRestart` only re-attach the existing `darpterAdapter`, which reads the current `mData`. The last count set still describes that list, so neither method needs a call.

An example: suppose the query returns three entries whose "isfalse" values are "true", "false" and "false", and the activity's label is L. Today the title stays L and the user has to count boxes. With the change the title reads "L (1/3)" and `truecount` is 1, `falsecount` 2. Clicking the second entry reads "false", writes "true" and reloads. The title becomes "L (2/3)", assuming the fresh query still returns all three entries, which it probably does since the grid keeps showing them. A list with one entry stored as "1" shows "L (0/1)", and its box is unchecked too.

A test should pin down that the title follows the checkbox rule, including mixed-case "TRUE" counting and "1" not counting. It should check that each toggle moves the checked number by exactly one in the right direction, and that repeated toggles never stack brackets onto the base title. An empty list should give "(0/0)".

@@ -65,6 +65,8 @@
 		darpterAdapter = new listViewAdapter(yueContext,myDataBaseAdapter.getSeniorFalseMusicName());
 		listView = (GridView) findViewById(R.id.GridView_listviiew_item); 
 		listView.setAdapter(darpterAdapter);
+		baseTitle = getTitle();
+		updateCountTitle();
 	}
 
 	protected void onResume() {
@@ -94,6 +96,30 @@
 	
 	
 	
+	/**
+	 * 原标题，在onCreate中保存，已选数量追加在其后。
+	 */
+	private CharSequence baseTitle;
+
+	/**
+	 * Counts the entries of the shared mData whose stored flag reads as checked, using the same
+	 * Boolean.valueOf rule as the checkboxes, stores the result in truecount and falsecount and
+	 * shows "checked/total" after the activity's original title.
+	 */
+	private void updateCountTitle() {
+		truecount = 0;
+		falsecount = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			Object flag = mData.get(i).get("isfalse");
+			if (Boolean.valueOf(String.valueOf(flag))) {
+				truecount++;
+			} else {
+				falsecount++;
+			}
+		}
+		setTitle(baseTitle + " (" + truecount + "/" + mData.size() + ")");
+	}
+
 	public class listViewAdapter extends BaseAdapter{
 
 		private LayoutInflater mInflater;
@@ -151,11 +177,14 @@
 						// The fresh adapter re-reads the database, so the checked states match the
 						// value just written.
 						listView.setAdapter(new listViewAdapter(yueContext,myDataBaseAdapter.getSeniorFalseMusicName()));
+						// The new adapter has replaced mData, so the count matches the value just written.
+						updateCountTitle();
 					}else if(myDataBaseAdapter.setMusicId_getIsTrue(
 							myDataBaseAdapter.getSeniorFalseMusicName().get(position).get("musicnameid").toString()).equals("false")){
 						myDataBaseAdapter.updateMusicFalseToTrueMusicName(//讲felse更新到true跟所需更新的音频ID  				
 								myDataBaseAdapter.getSeniorFalseMusicName().get(position).get("musicnameid").toString(), "true");
 						listView.setAdapter(new listViewAdapter(yueContext,myDataBaseAdapter.getSeniorFalseMusicName()));
+						updateCountTitle();
 					}
 					
 				}
